The label binder repeats itself. Every accessor delegate carries a typed `read` or `write` method plus an untyped `invoke` that only casts and forwards to it, and that method in turn forwards to a private method of the binder. Both string setters also spell out the same script-value-to-String conversion. Adding or changing an attribute means copying this boilerplate again, and keeping the setters' conversion in step by hand.

The wanted outcome is a shorter binder with one forwarding step per accessor and a single place for the string conversion. Script-visible behaviour and exceptions must not change.

Today `defineMembers` registers three members: `form` with a getter only, and `accessKey` and `htmlFor` with both a getter and a setter. Each delegate is an anonymous `Func1Delegate` or `Action2Delegate`. Inside each one sit two methods. A typed `read(HTMLLabelElement)` or `write(HTMLLabelElement, ScriptValue)` calls the matching private method on `HTMLLabelElementBinder.this`. An overridden `invoke` casts its `Object` arguments and calls that typed method. So every script access passes through two layers of forwarding before it reaches the code that does any work.

Nothing outside the anonymous class can call those typed methods. Their only caller is `invoke`, in the same body. They add no type safety, because the cast in `invoke` is the real check. The binder's own private methods, such as `getAccessKey` and `setHtmlFor`, already carry the typed signatures. The middle layer is pure repetition, and it makes up most of the file's length. There are five delegates, each with nine or ten lines of which about half are this extra layer.

The second duplication is in the setters. `setAccessKey` and `setHtmlFor` both compute `(String) Convert.changeType(value.getRawValue(), Operators.typeOf(String.class))` inline. The comment on `setHtmlFor` even says it uses the same conversion as `setAccessKey`. That is a sign the two are meant to stay identical, and nothing in the code enforces it. If the conversion ever needs to change, for example in how a script `undefined` becomes a string, both copies have to change together.

My plan keeps the anonymous delegates, but each one gets a single `invoke` that casts and calls the binder's private method directly through `HTMLLabelElementBinder.this`. I keep the qualified `HTMLLabelElementBinder.this.` form the file already uses rather than a bare call. That rules out any chance of a same-named inherited member on the delegate type shadowing the binder method, and it matches the existing style. For the setters I add one private static helper, `toStringArgument(ScriptValue)`, that does the `changeType` conversion and the cast. Both setters then pass their value through it.

The code suggests another route: a named abstract nested class per delegate kind that does the casting once, with subclasses overriding only a typed method. That would remove the repeated casts as well. But it has to either extend or implement `Func1Delegate` and `Action2Delegate`, and I have not checked whether those are interfaces or abstract classes. Anonymous creation works the same for both, so staying with anonymous classes avoids guessing. Lambdas or `java.util.function` adapters would need a language level the file gives no sign of relying on, so I rule those out too.

The order of casts and of failures must stay exactly as it is. In the current setter delegates, `write((HTMLLabelElement) element, (ScriptValue) value)` evaluates the element cast first and then the value cast. The new `invoke` passes `(HTMLLabelElement) element, (ScriptValue) value` to the binder method in that same left-to-right order. A wrong element type therefore still throws `ClassCastException` before the value is looked at. In the getters, a non-label argument still throws `ClassCastException` at the same cast, just one frame shallower.

Null handling also stays the same. A null `ScriptValue` reaching a setter throws `NullPointerException` at `value.getRawValue()`, as the current comment on `setAccessKey` says. After the change that call happens inside `toStringArgument`, so the exception type and cause are identical and only the top stack frame differs. I move that comment onto the helper, because that is where the dereference now happens. The `form` getter keeps its behaviour too: `getForm` is untouched, so a form that is not a `DOMObject`, or is absent, still yields a Java null.

Here is an example. A script assigns the number 5 to `label.accessKey`. Today the definer calls `invoke(label, scriptValue)`. That casts and calls `write`, which calls `setAccessKey`, which converts raw 5 through `changeType` to `"5"` and calls `element.setAccessKey("5")`. After the change, `invoke` calls `setAccessKey` directly, `toStringArgument` turns 5 into `"5"`, and the element receives `"5"`. The value is the same, with one fewer hop.

A second example covers reads. A script reads `label.htmlFor` when the element's `for` attribute is `"name"`. Today `invoke` calls `read`, which calls `getHtmlFor`, which returns `toScriptValue("name")`. After the change, `invoke` calls `getHtmlFor` directly and returns that same script value. Member names, flags (1 for `form`, 3 for the other two) and the null setter slot for `form` all stay as they are, so the script-visible shape of `HTMLLabelElement` does not change.

Two comments need care. The comment inside the `form` delegate's `invoke` says the argument is narrowed "before delegating to the typed read". After the change there is no `read`, so I reword it to say the cast result goes straight to `getForm`, still throwing `ClassCastException` for other types. The `setHtmlFor` comment compares its conversion to `setAccessKey`'s. I reword it to say both share the same conversion and that this one ends in `setFor`. The comment above the `htmlFor` definition, about script name versus element method, stays true and stays as is.

Nothing outside this class needs to change. The module creates the binder with `new HTMLLabelElementBinder(getContext2())`, and the constructor, `getName`, `getPrototypeName` and the protected `defineMembers` signature stay as they are. The helper is private and static, so no subclass or caller sees a new member. The file's header comment describes delegates whose `invoke` casts and forwards to a private method of the binder. That is now literally the case, so it needs no change.

A test should pin down behaviour through the definer rather than internals. Reading `accessKey` and `htmlFor` should return the element's values. Writing a number and a string to each should store their string forms, for example 5 becoming `"5"`. Reading `form` should return null for a label with no form, and the bound form object when there is one. Passing a non-label element to any getter should raise `ClassCastException`, and passing a null value to either setter should raise `NullPointerException`, matching today.

@@ -38,39 +38,27 @@
         // no path to change a label's form.
         definer.define("form", 1,
             new Func1Delegate() {
-                public ScriptValue read(HTMLLabelElement element) {
-                    return HTMLLabelElementBinder.this.getForm(element);
-                }
-                
                 @Override
                 public Object invoke(Object element) {
                     // invoke is the untyped entry the definer calls; it narrows the Object to
-                    // HTMLLabelElement before delegating to the typed read, throwing
+                    // HTMLLabelElement and hands it straight to getForm, throwing
                     // ClassCastException for any other type.
-                    return read((HTMLLabelElement) element);
+                    return HTMLLabelElementBinder.this.getForm((HTMLLabelElement) element);
                 }
             },
             null);
 
         definer.define("accessKey", 3,
             new Func1Delegate() {
-                public ScriptValue read(HTMLLabelElement element) {
-                    return HTMLLabelElementBinder.this.getAccessKey(element);
-                }
-                
                 @Override
                 public Object invoke(Object element) {
-                    return read((HTMLLabelElement) element);
+                    return HTMLLabelElementBinder.this.getAccessKey((HTMLLabelElement) element);
                 }
             },
             new Action2Delegate() {
-                public void write(HTMLLabelElement element, ScriptValue value) {
-                    HTMLLabelElementBinder.this.setAccessKey(element, value);
-                }
-                
                 @Override
                 public void invoke(Object element, Object value) {
-                    write((HTMLLabelElement) element, (ScriptValue) value);
+                    HTMLLabelElementBinder.this.setAccessKey((HTMLLabelElement) element, (ScriptValue) value);
                 }
             });
 
@@ -78,23 +66,15 @@
         // does not rename the other.
         definer.define("htmlFor", 3,
             new Func1Delegate() {
-                public ScriptValue read(HTMLLabelElement element) {
-                    return HTMLLabelElementBinder.this.getHtmlFor(element);
-                }
-                
                 @Override
                 public Object invoke(Object element) {
-                    return read((HTMLLabelElement) element);
+                    return HTMLLabelElementBinder.this.getHtmlFor((HTMLLabelElement) element);
                 }
             },
             new Action2Delegate() {
-                public void write(HTMLLabelElement element, ScriptValue value) {
-                    HTMLLabelElementBinder.this.setHtmlFor(element, value);
-                }
-                
                 @Override
                 public void invoke(Object element, Object value) {
-                    write((HTMLLabelElement) element, (ScriptValue) value);
+                    HTMLLabelElementBinder.this.setHtmlFor((HTMLLabelElement) element, (ScriptValue) value);
                 }
             });
     }
@@ -111,10 +91,7 @@
     }
 
     private void setAccessKey(HTMLLabelElement element, ScriptValue value) {
-        // changeType converts whatever raw value the script supplied into a String before it
-        // reaches setAccessKey; a null ScriptValue throws NullPointerException at getRawValue
-        // first.
-        element.setAccessKey((String) Convert.changeType(value.getRawValue(), Operators.typeOf(String.class)));
+        element.setAccessKey(toStringArgument(value));
     }
 
     private ScriptValue getHtmlFor(HTMLLabelElement element) {
@@ -122,8 +99,15 @@
     }
 
     private void setHtmlFor(HTMLLabelElement element, ScriptValue value) {
-        // This uses the same conversion as setAccessKey but ends in setFor, the element method
+        // This shares the conversion used by setAccessKey but ends in setFor, the element method
         // behind the htmlFor name.
-        element.setFor((String) Convert.changeType(value.getRawValue(), Operators.typeOf(String.class)));
+        element.setFor(toStringArgument(value));
+    }
+
+    private static String toStringArgument(ScriptValue value) {
+        // changeType converts whatever raw value the script supplied into a String before it
+        // reaches the element; a null ScriptValue throws NullPointerException at getRawValue
+        // first.
+        return (String) Convert.changeType(value.getRawValue(), Operators.typeOf(String.class));
     }
 }
